Swapping a subscription to another house is a weighty change, yet once a different house is picked, a single tap on commit posts it at once. The user never sees the stored house next to the new one, or how the unit and total prices move. Pressing back after picking a house silently throws the choice away. Before posting, the screen should show the old and new house, the price change and the deposit, and send only when the user confirms. The room header should show when a new house is chosen, and leaving with an unsent swap should ask first.

Today `check` is the only gate between the form and `BuyChanges.post`. It rejects the commit with "请选择要更换的房源！" when `pay.house.getHouse_id()` equals `detail.getHouse_id()`. Then it runs `pay.checkMoney("定金金额")` and `flow.check()` and posts right away. Nothing sits between a passing validation and the network call. On a screen whose only job is to move a subscription from one house to another, that is too thin. A mistaken pick from the listing, for example a neighbouring unit or the wrong building, goes out with that house's criterion unit price and cannot be caught on this screen.

The cause is in the layout of the form itself. `initData` shows the stored house through `pay.showHouse(DealPay.houseOf(detail))`. When a `HouseInfoEntity` arrives over EventBus, `pay.pickHouse(event)` probably redraws the same room fields, such as `etRoomCode`, `etRoomBuild`, `etRoomFloor`, `etRoomUnitprice` and `etRoomTotalprice`, with the new house. From then on nothing shows what the subscription was on before, so the user cannot compare the two. The room header `roomTag` also looks the same whether or not a new house has been chosen.

My plan is to take a snapshot of the stored house's texts once the form is filled. I call a new `snapshotOriginal` right after `pay.fill(detail)` in `initData`. It reads the code, building, floor, unit price, room total and the `roomTag` text into plain string fields. Reading the shown texts instead of calling getters on the entity keeps me to what this class already touches. `houseOf` and `showHouse` are the authority on how a house is shown, and I only repeat their output. This probably depends on `showHouse` writing those views synchronously. That still has to be checked in DealPay, but the call is already made before `fill`, which itself sets values from the same detail.

The "has the house changed" test is now needed in three places: the commit, the header marker and the back key. So I pull it out of `check` into `isHouseChanged`, which keeps the exact `TextUtils.equals` comparison. The comment about two nulls counting as equal moves with it. The rejection message and its early return in `check` stay as they are. So do the short-circuiting `&&` and the order deposit check, then flow check.

When both checks pass, `check` no longer posts. It calls `confirmSwap`, which builds an `AlertDialog` titled "确认换房" from a summary string. The dialog has a "取消" button that does nothing and a "确认" button that calls `submit`. `submit` holds the exact `BuyChanges.post` call that `check` makes today, with the same arguments. Those are `detail`, `flow`, `pay`, `pay.house.getCriterion_unit_price()`, the Gson of the beneficiary or null, and the trimmed `etSincerity` text. Only the moment of the call changes. The dialog is modal, so the deposit text read in `submit` is the one the summary showed. I use `androidx.appcompat.app.AlertDialog` because the class already depends on appcompat for its `Toolbar`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in this class shows that lambdas are available.

The summary has five lines. The first is "原房源：" with the snapshot code, building and floor joined by spaces. The second is "新房源：" with the same fields read from the views now. Then come two comparison lines for "单价" and "总价", and last "定金：" with the deposit. Empty parts are skipped, and a fully empty description or value shows as "-". For the price lines I try to parse both sides as `BigDecimal` after dropping thousands commas. When both parse and differ, I append the signed difference in full-width brackets.

Take a stored unit price shown as "12000" and a picked house showing "12500". Today a tap on commit posts at once. With the new code the dialog shows "单价：12000 → 12500（+500）". A room total going from "1,200,000" to "1,150,000" reads "总价：1,200,000 → 1,150,000（-50000）". The minus comes from `toPlainString` and no plus is added. If either text carries a unit, such as "120万", parsing fails and no difference is shown. I prefer that to a wrong figure. Equal prices also show no bracket.

Why not compute the difference from entity fields such as `getCriterion_unit_price()`? The stored side comes from `BuyDetail`, whose price getters I would have to guess. The shown texts are what the user actually compared on screen. Why not just a plain "are you sure" prompt? A bare prompt gets tapped through. The point is to set the two houses side by side, which the form itself cannot do once the fields are overwritten.

To stop two taps on commit from stacking dialogs, I keep the shown dialog in a `confirmDialog` field. `confirmSwap` returns early while it is showing. In `onDestroy` I dismiss it before `super.onDestroy()`, so a dialog left open does not leak its window when the activity goes away. The EventBus unregister stays exactly where it is and keeps its comment.

The header marker comes from a new `markHouse`, which `Event` calls right after `pay.pickHouse(event)`. It sets `roomTag` to the snapshot text with "（已更换）" appended when `isHouseChanged` is true. Otherwise it sets the plain snapshot text. So if the user picks the stored house again, the marker goes away and commit is again refused with the existing message. A null event is still ignored and does not touch the header.

For leaving the screen, I override `onBackPressed`. With no change it behaves as before and calls `super.onBackPressed()`. With a new house picked, it shows a "放弃换房" dialog naming the new house. "继续编辑" keeps the form and "放弃" calls `finish()`. It reuses `confirmDialog`, so `onDestroy` covers it too. While a dialog is open, the dialog itself takes the back key. This covers the hardware and gesture back. Whether the toolbar arrow set up by `setToobarHasBack(true)` goes through `onBackPressed` depends on the base class, which still has to be checked. If it calls `finish()` directly, the arrow will still leave without asking.

Some comments become false and need mending. The header comment says `check` posts after the two checks; it now says the post waits for confirmation and that leaving asks first. The class Javadoc gains a sentence on the confirmation. The `pay` field comment now points to `isHouseChanged` for the house comparison. The comment on the submitted unit price moves into `submit` unchanged. `onViewClicked`, `onActivityResult`, the click list and the public `Event` signature stay as they are. That keeps the view binding and the start from the detail screen working exactly as today.

A test should pin down several things. A commit with the stored house still shows the toast and opens no dialog. A commit with a failing deposit opens no dialog and does not reach `flow.check`. A passing commit opens exactly one dialog, even on a double tap. "取消" posts nothing, and "确认" posts once with the same arguments as before. It should also cover the price line: "12000" to "12500" gives "（+500）", equal values give no bracket, and a text like "120万" gives no bracket. Finally, it should check that back with a changed house asks, that back with the stored house leaves at once, and that re-picking the stored house clears the header marker.

@@ -4,10 +4,12 @@
  * stays registered with EventBus from initData to onDestroy, and a posted HouseInfoEntity is
  * handed to pay.pickHouse. Each non-commit click goes to both pay and flow, and every activity
  * result goes to pay. check requires a house id different from the stored one, a passing deposit
- * check and a passing flow check before calling BuyChanges.post.
+ * check and a passing flow check, then shows the stored and the picked house side by side and
+ * calls BuyChanges.post only once that is confirmed. Leaving with a new house picked asks first.
  */
 package com.obnoria.cloudbusiness.work.view.activities.buy;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,11 +42,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 /**
  * Moves a received subscription to another house (定单换房). The BuyDetail under "data" fills the
  * form; a new house is picked through ListingActivity in selection mode, which posts a
  * HouseInfoEntity over EventBus, and resets the price to that house's. changeBuy posts the
- * record under the intent's progress_defined_id and the chosen approval flow.
+ * record under the intent's progress_defined_id and the chosen approval flow. The post waits for
+ * a confirmation that sets the stored house, its prices and the deposit against the picked house.
  */
 public class ChangeBuyHouseActivity extends AppActivity {
 
@@ -205,12 +211,30 @@
     ExpandLayout roomExpandLayout;
 
     /**
-     * Payment helper, created with the flag true as in the other buy screens. check compares its
-     * house field with the stored house id, and the submitted unit price is read from it.
+     * Payment helper, created with the flag true as in the other buy screens. isHouseChanged
+     * compares its house field with the stored house id, and the submitted unit price is read from
+     * it.
      */
     DealPay pay;
     DealFlow flow;
     BuyDetail detail;
+
+    /**
+     * Texts of the stored house as first shown, taken in initData right after pay.showHouse and
+     * pay.fill, so the confirmation can set them against the picked house once the same views have
+     * been redrawn.
+     */
+    String originalCode;
+    String originalBuild;
+    String originalFloor;
+    String originalUnitPrice;
+    String originalRoomTotal;
+    String originalTag;
+    /**
+     * The confirmation or discard dialog currently shown, if any. A second commit tap does not open
+     * another one, and onDestroy closes it.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
@@ -228,6 +252,9 @@
         // detail, so the form opens on the current terms.
         pay.showHouse(DealPay.houseOf(detail));
         pay.fill(detail);
+        // Taken before any house can be picked, so the stored house stays known after the room
+        // views show the new one.
+        snapshotOriginal();
         roomExpandLayout.initExpand(true);
         // Banks are requested before flow.load. Both helpers already exist by then, so either
         // callback can safely reach the form.
@@ -252,21 +279,50 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // Matches the register call in initData.
         EventBus.getDefault().unregister(this);
     }
 
     /**
+     * With a new house picked, leaving asks before the swap is dropped. Without one it leaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isHouseChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃换房")
+                .setMessage("已选择新房源 " + describe(textOf(etRoomCode), textOf(etRoomBuild), textOf(etRoomFloor)) + "，确定放弃本次换房吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * A picked house arrives from HouseDetailActivity's selection mode. It replaces the house
-     * price and drops the discounts chosen for the previous house.
+     * price and drops the discounts chosen for the previous house. The room header then shows
+     * whether the house differs from the stored one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(HouseInfoEntity event) {
-        // A null event is ignored. Otherwise the picked house becomes pay's house, which check
-        // later compares with the stored house id.
+        // A null event is ignored. Otherwise the picked house becomes pay's house, which
+        // isHouseChanged later compares with the stored house id.
         if (event != null) {
             pay.pickHouse(event);
+            markHouse();
         }
     }
 
@@ -291,21 +347,125 @@
     }
 
     private void check() {
-        // TextUtils.equals counts two nulls as equal, so a house without an id also counts as
-        // unchanged when the stored id is null. Re-picking the current house is rejected the same
-        // way.
-        if (TextUtils.equals(pay.house.getHouse_id(), detail.getHouse_id())) {
+        if (!isHouseChanged()) {
             showMessage("请选择要更换的房源！");
             return;
         }
         // The && short-circuits, so a failing deposit check stops the commit before flow.check
-        // runs.
+        // runs. Passing both only opens the confirmation; the post waits for it.
         if (pay.checkMoney("定金金额") && flow.check()) {
-            // The picked house's criterion unit price is sent, where the pay-way screen resends
-            // the stored sale unit price. The deposit is the trimmed et_sincerity text.
-            BuyChanges.post(this, detail, flow, pay, pay.house.getCriterion_unit_price(),
-                    detail.getBeneficiary() == null ? null : new Gson().toJson(detail.getBeneficiary()),
-                    etSincerity.getText().toString().trim());
-        }
+            confirmSwap();
+        }
+    }
+
+    private boolean isHouseChanged() {
+        // TextUtils.equals counts two nulls as equal, so a house without an id also counts as
+        // unchanged when the stored id is null. Re-picking the current house counts as unchanged
+        // the same way.
+        return !TextUtils.equals(pay.house.getHouse_id(), detail.getHouse_id());
+    }
+
+    private void confirmSwap() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认换房")
+                .setMessage(buildSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submit() {
+        // The picked house's criterion unit price is sent, where the pay-way screen resends
+        // the stored sale unit price. The deposit is the trimmed et_sincerity text.
+        BuyChanges.post(this, detail, flow, pay, pay.house.getCriterion_unit_price(),
+                detail.getBeneficiary() == null ? null : new Gson().toJson(detail.getBeneficiary()),
+                etSincerity.getText().toString().trim());
+    }
+
+    private void snapshotOriginal() {
+        originalCode = textOf(etRoomCode);
+        originalBuild = textOf(etRoomBuild);
+        originalFloor = textOf(etRoomFloor);
+        originalUnitPrice = textOf(etRoomUnitprice);
+        originalRoomTotal = textOf(etRoomTotalprice);
+        originalTag = textOf(roomTag);
+    }
+
+    private void markHouse() {
+        roomTag.setText(isHouseChanged() ? originalTag + "（已更换）" : originalTag);
+    }
+
+    /**
+     * The stored house against the one now shown, the unit and total price with their change
+     * where both sides are plain numbers, and the deposit about to be sent.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("原房源：").append(describe(originalCode, originalBuild, originalFloor)).append('\n');
+        sb.append("新房源：").append(describe(textOf(etRoomCode), textOf(etRoomBuild), textOf(etRoomFloor))).append('\n');
+        appendCompare(sb, "单价", originalUnitPrice, textOf(etRoomUnitprice));
+        appendCompare(sb, "总价", originalRoomTotal, textOf(etRoomTotalprice));
+        sb.append("定金：").append(orDash(etSincerity.getText().toString().trim()));
+        return sb.toString();
+    }
+
+    private static void appendCompare(StringBuilder sb, String label, String before, String after) {
+        sb.append(label).append("：").append(orDash(before)).append(" → ").append(orDash(after));
+        BigDecimal diff = difference(before, after);
+        if (diff != null && diff.signum() != 0) {
+            sb.append("（").append(diff.signum() > 0 ? "+" : "").append(diff.toPlainString()).append("）");
+        }
+        sb.append('\n');
+    }
+
+    /**
+     * after minus before, or null when either side is not a plain number once thousands commas
+     * are dropped, so a text with a unit shows no change rather than a wrong one.
+     */
+    private static BigDecimal difference(String before, String after) {
+        BigDecimal a = parseAmount(before);
+        BigDecimal b = parseAmount(after);
+        return a == null || b == null ? null : b.subtract(a);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String describe(String code, String build, String floor) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{code, build, floor}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(part);
+            }
+        }
+        return orDash(sb.toString());
+    }
+
+    private static String orDash(String text) {
+        return TextUtils.isEmpty(text) ? "-" : text;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText() == null ? "" : view.getText().toString().trim();
     }
 }
